The fast-queue texts in CloudQueueViewModel are written out again wherever they are needed. The free title, subtitle and button text are spelled out in four places, and the pay set, together with the check on the wallet's remaining paid time, in two. A wording change or a new rule for the free levels has to be repeated by hand, and a missed copy would make levels disagree. Each set of texts, and the paid-time decision, should exist once. Everything the queue screen shows must stay exactly as it is.

The fast-queue card has three texts that belong together: title, subtitle and button label. In the present code the free variant of that trio appears four times: in the init block, in the FREE_TIME branch, in the FREE_CARD branch, and in the fallback for levels that match nothing. All four publish buildFreeFastQueueTitle() followed by the same two string resources, in the same order.

The pay variant appears twice, once under FREE_TIME and once under FREE_CARD, and both are guarded by the same condition on walletModel.payTime.leftTime. Apart from the description they put into subTitle, those two branches are line-for-line equal. So the file holds not only repeated strings but a repeated rule: with no paid time left, offer the free texts, otherwise offer the pay texts.

That is the real weakness. Nothing ties the copies together, so someone who changes the free button label for one level can easily leave the other three places behind. The initial state is especially easy to forget, because it sits in init, away from the branching, and a stale copy there would only show until the first update replaces it. Nothing is wrong on screen now; the aim is to make that kind of drift impossible.

I want three small private functions. setFreeFastQueueText publishes the free trio, setPayFastQueueText publishes the pay trio, and setFastQueueTextByWallet takes the wallet entry and chooses between them. The two free levels then set their own subTitle and delegate the rest, while init and the fallback call the free function directly. The names follow the pattern of setWaitTimeText, which init already calls.

An alternative is to join the FREE_TIME and FREE_CARD branches under one condition and choose only the description inside. I prefer to keep them apart: each level still reads as one block with its own subTitle, and the next level-specific difference has an obvious home. A lookup table from level to texts would also work, but the free title is built at call time with colours, and two of the levels depend on the wallet, so a table would need lambdas and end up harder to read than a few named functions.

The fallback needs care. It shows the free texts without looking at the wallet, and its comment says so. It would be tempting to route it through the wallet choice as well, since it shares the free-time description, but an unmatched level with paid time left would then switch to the pay texts. That is a behaviour change nobody asked for, so the fallback calls the free function and its comment stays true. The same goes for init, which seeds the free texts unconditionally.

Take a FREE_CARD model with leftTime 0. Today the branch sets the free-card description, finds 0 <= 0 true, and publishes the free title, cloud_queue_fast_subtitle_free and cloud_queue_fast_btn_text_free. Afterwards it sets the same description, passes the wallet on, and the same comparison leads to the same three values. With leftTime 30 the comparison is false both before and after, so cloud_queue_fast_title_pay, cloud_queue_fast_subtitle_pay and cloud_queue_fast_btn_text_pay are published. A negative value such as -5 still counts as no time left, because I carry the comparison over as it stands and do not turn it into an equality check.

Order and timing matter a little because these are observable values. In every branch subTitle is published first, then title, subtitle and button text, and the shared functions keep that sequence, so an observer gets the same updates in the same order. Calling a member function from init is safe only if the properties it touches are already initialised. The existing comment there makes that point for queueModel, and the three fast-queue fields are assigned directly in init today, so they are ready by then too. I will note the constraint on the free function, since a later reader may not expect init to depend on it.

For callers nothing moves. The queue dialog constructs the view model itself and calls both updateText and updateFastQueue on it, so updateFastQueue must stay public with no parameters, and it does. The new functions are private, so they add nothing to what other code can reach, and they use only calls already made in this class, so no import changes.

A test should pin the decision, not the helpers. For FREE_TIME and FREE_CARD it should check all three texts at leftTime 0 and at a positive value such as 30, plus the differing subTitle. One case with an unknown level and a positive leftTime should confirm the free texts still appear, and another should check a fresh instance before any update. Such tests would probably need the string and colour lookups behind UiUtils to work in the test environment, which still has to be checked.

@@ -53,9 +53,7 @@
         // Property initialisers run in declaration order before init, so queueModel already holds
         // its default here when setWaitTimeText reads it.
         setWaitTimeText()
-        fastQueueTitle.updateLiveData(buildFreeFastQueueTitle())
-        fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_free))
-        fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_free))
+        setFreeFastQueueText()
     }
 
     fun updateQueueModel(model: CloudQueueModel) {
@@ -88,15 +86,7 @@
         val walletModel = wallet.value ?: WalletEntry()
         if (userLevel == UserLevel.FREE_TIME.type) {
             subTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_description_free_time))
-            if (walletModel.payTime.leftTime <= 0) {
-                fastQueueTitle.updateLiveData(buildFreeFastQueueTitle())
-                fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_free))
-                fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_free))
-            } else {
-                fastQueueTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_title_pay))
-                fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_pay))
-                fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_pay))
-            }
+            setFastQueueTextByWallet(walletModel)
             return
         }
 
@@ -110,15 +100,7 @@
 
         if (userLevel == UserLevel.FREE_CARD.type) {
             subTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_description_free_card))
-            if (walletModel.payTime.leftTime <= 0) {
-                fastQueueTitle.updateLiveData(buildFreeFastQueueTitle())
-                fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_free))
-                fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_free))
-            } else {
-                fastQueueTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_title_pay))
-                fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_pay))
-                fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_pay))
-            }
+            setFastQueueTextByWallet(walletModel)
             return
         }
 
@@ -132,9 +114,7 @@
 
         // Any unmatched user level gets the free-time texts without consulting the wallet.
         subTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_description_free_time))
-        fastQueueTitle.updateLiveData(buildFreeFastQueueTitle())
-        fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_free))
-        fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_free))
+        setFreeFastQueueText()
     }
 
     /**
@@ -160,6 +140,36 @@
         builder.append(highlight)
         builder.setSpan(ForegroundColorSpan(highlightColor), highlightStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return SpannableString.valueOf(builder)
+    }
+
+    /**
+     * Chooses the fast-queue texts for FREE_TIME and FREE_CARD: a leftTime of 0 or less gives the
+     * free texts, anything above 0 the pay texts.
+     */
+    private fun setFastQueueTextByWallet(walletModel: WalletEntry) {
+        if (walletModel.payTime.leftTime <= 0) {
+            setFreeFastQueueText()
+        } else {
+            setPayFastQueueText()
+        }
+    }
+
+    /**
+     * Also called from init, so it may only touch properties declared above the init block.
+     */
+    private fun setFreeFastQueueText() {
+        fastQueueTitle.updateLiveData(buildFreeFastQueueTitle())
+        fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_free))
+        fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_free))
+    }
+
+    /**
+     * Texts for a free level whose wallet still holds paid time.
+     */
+    private fun setPayFastQueueText() {
+        fastQueueTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_title_pay))
+        fastQueueSubTitle.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_subtitle_pay))
+        fastQueueBtnText.updateLiveData(UiUtils.getString(R.string.cloud_queue_fast_btn_text_pay))
     }
 
     /**
